Saving the QR card to the gallery is unreliable. The tap compresses and writes a full-screen JPEG on the main thread, so the screen can stall. "保存成功" can appear even when nothing usable was stored. The later steps still run after the file write fails. The media-scan broadcast does not point at the file just written. The window capture reuses a drawing cache that stays enabled, and a second tap during a save starts another one. Saving should keep the screen responsive, report success or failure truthfully, and register the actual saved file.

Today the save button on ll_phone calls saveCurrentImage, which runs entirely on the main thread. It allocates mScreenBitmap with the root view's width and height in ARGB_8888 and never uses it. It then turns on the root view's drawing cache, builds it, takes getDrawingCache and hands that bitmap to saveImageToGallery. That static method creates the "Boohee" folder with mkdir and compresses the bitmap as a JPEG at quality 100 into a timestamped file. It then calls MediaStore.Images.Media.insertImage, shows "保存成功" and sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.parse("file://16842794").

The javadoc already admits the core weakness: the steps run in sequence even when one fails. A failed write is only logged, and the insert is still tried. The toast depends only on insertImage not throwing. insertImage returns null when the image store rejects the image, and that case still shows "保存成功". The broadcast URI is a fixed string made from a number. It has nothing to do with `file`, so the scanner is never told about the JPEG that was written.

On a 1080 by 1920 root view, the unused mScreenBitmap alone costs 1080 × 1920 × 4 = 8,294,400 bytes. The drawing cache adds a second bitmap of the same size. Compressing a frame that size at quality 100 and writing it to external storage is slow work to do on the UI thread. The drawing cache is left enabled afterwards and never destroyed. It therefore stays allocated, and a later capture can be served from a stale cache instead of the current screen.

I split the work by thread. Drawing views has to happen on the main thread, so saveCurrentImage still captures there. It now draws the root view into a fresh bitmap through a Canvas instead of the drawing cache. That finally puts mScreenBitmap to use and guarantees each capture reflects the screen as it is now. The file write, the MediaStore insert and the scan broadcast move to a plain Thread, which keeps to the standard library. Its result comes back through runOnUiThread, where the toast is shown. After the write finishes, the worker recycles the captured bitmap.

I considered keeping the drawing cache and calling destroyDrawingCache after the save. However, the cached bitmap would then be handed to another thread while the view still owns it. A bitmap the save owns outright avoids that problem.

The writing logic becomes a private static method that returns the saved File, or null as soon as any step fails. It shows no UI, so it is safe on the worker thread. The public static saveImageToGallery(Context, Bitmap) keeps its signature, because other code may call it. It now delegates to the new method and shows "保存成功" or "保存失败" according to its result. This is a visible change for any caller: a failure now produces "保存失败", and insert and scan are skipped after a failed write. That is exactly the truthful reporting the task asks for. Because the wrapper shows a toast, its javadoc says it belongs on the main thread.

Inside the write path, the external files directory is checked for null first. getExternalFilesDir(null) can return null when storage is unavailable. The old code would then build the relative path "Boohee" and fail later with only a stack trace. mkdir becomes mkdirs, so a missing external files directory is created as well. If the folder still cannot be made, the method returns null. The old comment about mkdir creating a single level would become false, so it is replaced.

The compress result is checked. A false return, or an IOException while writing, deletes the partial file and returns null. The stream is closed in a finally block when an exception leaves it open. insertImage returning null or throwing now also yields null.

Only after the file exists and the store accepted it does the method send the scan broadcast. That broadcast now carries Uri.fromFile(file), the JPEG just written. The method then returns that file.

To stop overlapping saves, a saving field is set when a capture starts and cleared in the UI-thread callback. ll_phone is disabled for the same span, which also gives the user a visible cue. A tap while a save is pending returns immediately.

The callback clears the flag and re-enables the button even when the activity is finishing. It skips the toast in that case, because the screen is already going away. The worker receives the application context rather than the activity, so the background write holds no reference to the activity beyond what runOnUiThread needs.

There is one further edge. Before the first layout pass, the root view reports a width or height of 0, and Bitmap.createBitmap throws IllegalArgumentException for zero sizes. The old code would crash there. The new code shows "保存失败" and returns without starting a thread.

Two examples compare the behaviour. First, a tap when insertImage returns null. The old lines show "保存成功" and broadcast the unrelated URI. The new lines show "保存失败", send no broadcast, and leave the written JPEG in "Boohee", since only the insert failed.

Second, a tap when external storage is unavailable, so getExternalFilesDir returns null. The old lines try to open "Boohee/<millis>.jpg" relative to the process, log a FileNotFoundException and log a second one from insertImage. They show no toast at all, yet still send the broadcast. The new lines return null before touching the file system, and the user sees "保存失败".

Comments have to follow the behaviour. The class header now describes capture on the main thread and saving on a worker with a result report. The capture comment no longer speaks of the drawing cache. The insert comment now states what counts as failure. The existing comment that two saves in the same millisecond share a file name stays true. With the new guard, one screen can no longer start two saves that close together.

A test should pin down several points. A failed compress or write yields "保存失败" and leaves MediaStore untouched. A null from insertImage is reported as a failure. The scan broadcast's data URI equals the written file. A second click on ll_phone while a save is pending starts no second write. The callers that only open this activity with an Intent are unaffected. The share flow and onActivityResult do not change.

@@ -3,15 +3,17 @@
  * of it. The prof, deptName and hospital intent extras are read first and written into the labels
  * when the views are built. After that, getShareInfo fetches the share link together with the head
  * image, the name and the QR code image. A response with data sets shareFlag, which the share
- * button checks before calling the share helper. The save button captures the whole window, writes
- * it as a JPEG and registers it with the system gallery. onActivityResult forwards results to
- * UMShareAPI so share flows can finish.
+ * button checks before calling the share helper. The save button draws the whole window into a
+ * bitmap on the main thread, then writes it as a JPEG and registers it with the system gallery on a
+ * worker thread, reporting success or failure once that work ends. onActivityResult forwards
+ * results to UMShareAPI so share flows can finish.
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -214,6 +216,7 @@
                 shareMethod(shareUrl, shareTitle, shareImage, shareContent);
                 break;
             case R.id.ll_phone:
+                // A tap while an earlier save is still running is ignored inside saveCurrentImage.
                 saveCurrentImage();
                 break;
             default:
@@ -225,62 +228,133 @@
         UMengShareHelper.shareWebLinkWithBoard(this, titlestr, descsstr, urlstr, shareicon);
     }
 
+    /**
+     * True from the moment a capture starts until its worker thread has reported back, so a second
+     * tap on the save button cannot start a parallel save of the same screen.
+     */
+    private boolean saving = false;
+
     private void saveCurrentImage() {
-        Bitmap mScreenBitmap = Bitmap.createBitmap(getWindow().getDecorView().getRootView().getWidth(), getWindow().getDecorView().getRootView().getHeight(),
-                Bitmap.Config.ARGB_8888);
-        // The root of the decor view covers the whole window, so its drawing cache is the image of
-        // the entire screen that gets saved.
+        if (saving) {
+            return;
+        }
+        // The root of the decor view covers the whole window, so drawing it gives the image of the
+        // entire screen that gets saved.
         View frontview = getWindow().getDecorView().getRootView();
-        frontview.setDrawingCacheEnabled(true);
-        frontview.buildDrawingCache();
-
-        Bitmap bitmap = frontview.getDrawingCache();
-        saveImageToGallery(this, bitmap);
+        int width = frontview.getWidth();
+        int height = frontview.getHeight();
+        // Before the first layout pass the root has no size, and createBitmap would throw.
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Bitmap mScreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawing into a fresh bitmap always reflects what is on screen now, and the bitmap belongs
+        // to this save alone, so it can be handed to the worker thread and recycled there.
+        frontview.draw(new Canvas(mScreenBitmap));
+
+        saving = true;
+        ll_phone.setEnabled(false);
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = writeImageToGallery(appContext, mScreenBitmap);
+                mScreenBitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        ll_phone.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(QRCodeActivity.this, saved != null ? "保存成功" : "保存失败", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Saves bmp to the gallery through writeImageToGallery and shows "保存成功" only when the file
+     * was written and inserted, "保存失败" otherwise. It shows a toast, so it must be called on the
+     * main thread.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp) {
+        File saved = writeImageToGallery(context, bmp);
+        Toast.makeText(context, saved != null ? "保存成功" : "保存失败", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Writes bmp to a timestamped JPEG in the app's external files directory, inserts that file
-     * into MediaStore and broadcasts a media scan. The steps run in sequence even when one fails:
-     * a failed write is only logged, and the insert is still tried.
-     */
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
+     * into MediaStore and asks the media scanner to index it. Each step runs only when the one
+     * before it succeeded. Returns the written file, or null when any step fails. It shows no UI,
+     * so it can run on a worker thread.
+     */
+    private static File writeImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
 
-        File appDir = new File(SoftApplication.softApplication.getExternalFilesDir(null), "Boohee");
-        // mkdir creates a single level, so it succeeds only when the external files directory
-        // itself already exists.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        File externalDir = SoftApplication.softApplication.getExternalFilesDir(null);
+        // getExternalFilesDir returns null while external storage is unavailable.
+        if (externalDir == null) {
+            return null;
+        }
+        File appDir = new File(externalDir, "Boohee");
+        // mkdirs also creates a missing external files directory; if the folder still does not
+        // exist, nothing can be written.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return null;
         }
         // The name comes from the current time in milliseconds, so two saves in the same
         // millisecond write to the same file.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // A quality of 100 is the top of the 0–100 JPEG scale, which keeps compression loss to
             // a minimum.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!compressed) {
+                file.delete();
+                return null;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // 其次把文件插入到系统图库
         try {
-            // Adds the file to the system image store with fileName as its title; the "保存成功" toast
-            // appears only if this call does not throw.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
+            // Adds the file to the system image store with fileName as its title; insertImage returns
+            // null when the store rejects the image, which counts as a failed save.
+            if (MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null) == null) {
+                return null;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
 
         // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://16842794")));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file;
     }
 
     @Override
